Two of the four proxied services, the one built by develocityService and the test-selection one, cannot take additional routes: an operator has to restate the whole list, and the copy then goes stale when the built-in entries change. No service lets an operator switch off a single route without the same restating. Let both services accept extra routes after their built-in ones, and let any configured route be disabled across all four services. A disabled entry that matches no configured route must be rejected when the config is built, naming the entry. Configs that use none of this must behave as today.

The proxy settings assemble four services, and they do not treat their routes alike. buildScanService and mcpService each concatenate a built-in list with the extraRoutes of a client config. develocityService and testSelectionService pass develocityServiceRoutes and testSelectionRoutes straight to the builder, and the comment on the former says its routes are exactly that list. So two services can be extended and two can only be overridden.

Overriding is a poor substitute for adding. Each default method acts as an overridable default attribute, so a configured value takes the place of the default. Someone who wants one more test-selection route has to copy every pattern, including ones like the regex for gradle-debug-select-tests with its optional version suffix, and then append their own. From then on that config is frozen: if the built-in list gains an entry, this node never receives it, and nothing says so.

Removal has the same problem in all four services, including the two that accept extras. There is no way to say that one entry is unwanted. The operator has to restate the list with that entry left out, which brings back the stale copy. I want both wishes expressed as differences from the built-in lists, because a difference survives a change to those lists and a copy does not.

For the additions I considered giving the two plain services a ProxiedServiceClientConfig of their own, since that is what the other two use. That type also carries auth, which feeds the endpoint, and both services deliberately set Optional.empty() there. Offering a client config would offer an auth setting that either does nothing or changes where requests go. A plain list of strings per service, empty by default, gives exactly what is missing and leaves the endpoint alone.

For removal I prefer one list, disabledRoutes, over one per service. Route entries are already distinctive strings, and an operator thinks in terms of a path the node should not forward, not of which service happens to own it. If the same entry is configured in two services, disabling it takes it out of both, which is the only reading under which the route is really off. Four separate lists would also make it easy to put the entry in the wrong one.

Matching is by the whole entry text. I could parse methods and paths and subtract one from the other, but regex entries make that ill-defined, and it would put a second interpretation of the route syntax here beside whatever code does the real matching. The consequence must be documented: disabling GET:/status does not narrow an entry written GET,POST:/status. To narrow it, the operator disables the combined entry and adds POST:/status as an extra.

Exact matching makes typing mistakes likely, and a silent mistake is the worst result here, because the operator believes a route is off while it is still proxied. The same happens if a built-in entry is later reworded. So an entry in disabledRoutes that equals no configured route should stop the config from being built, with an IllegalArgumentException that lists the unmatched entries. The cost is that a node can refuse to start after a built-in entry changes, but that is precisely when the operator needs to look again.

That check has to compare against the routes before filtering. allRoutes is no use for it, since it flattens the services after disabled entries are gone, and every valid entry would look unmatched. I therefore gather the four built-in lists and the four extra lists into a set and test against that. Value.Check is the natural hook, as it runs once the attributes are settled, and the annotation comes from the library that already supplies Value.Derived.

The filtering itself belongs in one private helper, enabledRoutes, taking the built-in and extra collections, so that all four services follow the same rule: built-in first, extras after, disabled entries dropped, everything else in its original order. It does not remove duplicates, because the present concatenation does not either, and doing so would change results for existing configs. Disabling wins over adding when an entry is in both, which follows from filtering after the join.

Take test selection with an operator who wants the built-in list without GET,POST:regex:^/predictive-test-selection/coverage(/.*)?$. Today they must set testSelectionRoutes to every other pattern. With the new setting, disabledRoutes holds that one string, testSelectionService gets the remaining built-in patterns in order, and the check passes because the string is in testSelectionRoutes. If they leave off the trailing dollar sign, the string equals nothing configured, and building fails with a message showing what they typed.

For additions, suppose testSelectionExtraRoutes holds POST:/predictive-test-selection/custom. At present there is nowhere to put that except a full replacement list. Afterwards the service's routes are the built-in patterns followed by that entry. The build-scan case described in its comment still holds: two built-in routes plus two client extras give four, provided none is disabled. Disable one of the extras and it gives three, so that comment needs the extra condition.

Some edges are worth settling. With both new extra lists and disabledRoutes empty, the helper returns the same entries in the same order as now, and the check has nothing to object to. A service whose every route is disabled stays in place with an empty route list instead of vanishing. Overriding a built-in list with an empty one should already lead to that state, so consumers probably cope, but it still has to be checked.

Existing callers are unaffected. EdgeProxyHttpService uses auth to choose a URI and falls back to the node's own one, and I do not touch that. The implementation class ImmutableEdgeProxyConfig implements this interface and probably comes from the annotation processor, so it has to be regenerated before the new settings can be set and the check runs. The existing settings keep their names and defaults, so saved configuration should read as before.

Tests should pin the default config first, with allRoutes unchanged entry for entry. Then an extra route for each of the two services should appear last in that service and nowhere else, with the endpoint still empty. Disabling should be tried on a built-in entry, on a client extra, and on an entry shared by two services. Finally, an unmatched entry should raise the exception with its text in the message, and a partial match such as one method out of two should count as unmatched.

@@ -1,8 +1,9 @@
 /*
  * Defines the edge proxy settings read from the config path and assembles four named proxied
  * services from them. The build-scan and mcp services join their built-in routes with extra routes
- * from a client config, while develocity-services and test-selection use their route lists alone
- * with an empty endpoint. services() lists the four in a fixed order, and allRoutes() flattens
+ * from a client config, while develocity-services and test-selection take their extra routes from
+ * plain lists here and have an empty endpoint. Entries in disabledRoutes are left out of all four.
+ * services() lists the four in a fixed order, and allRoutes() flattens
  * their routes in that same order. Because the style sets defaultAsDefault, each default method
  * acts as an overridable default attribute, and the derived services are computed from the values
  * the instance ends up with.
@@ -19,8 +20,11 @@
 import com.torronix.enterprise.edgenode.ValueBuilder;
 import com.torronix.obfuscation.KeepNameAndProperties;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.immutables.value.Value;
@@ -64,6 +68,32 @@
     }
 
     /**
+     * Routes appended to develocityServiceRoutes, in the same entry form. Adding a route here keeps
+     * the built-in list in force, where overriding that list would replace it.
+     */
+    default List<String> develocityServiceExtraRoutes() {
+        return List.of();
+    }
+
+    /**
+     * Routes appended to testSelectionRoutes, in the same entry form.
+     */
+    default List<String> testSelectionExtraRoutes() {
+        return List.of();
+    }
+
+    /**
+     * Entries to leave out of every proxied service, whether they are built in or extra. An entry is
+     * compared as whole text, so it has to be written exactly as the route is configured: GET:/status
+     * does not narrow GET,POST:/status. To narrow a route, disable it here and add the narrower form
+     * as an extra route. An entry that equals no configured route is rejected by
+     * checkDisabledRoutes.
+     */
+    default List<String> disabledRoutes() {
+        return List.of();
+    }
+
+    /**
      * Supplies the extra routes and auth used by buildScanService; mcpClientConfig plays the same
      * part for mcpService.
      */
@@ -77,7 +107,8 @@
 
     /**
      * Built-in routes come first and client extras are appended, so with two extra routes
-     * configured the build-scan service has four routes, the two built-in ones first.
+     * configured and none disabled the build-scan service has four routes, the two built-in ones
+     * first.
      */
     @Value.Derived
     default ProxiedServiceConfig buildScanService() {
@@ -85,9 +116,7 @@
         return ImmutableProxiedServiceConfig
             .builder()
             .name("build-scan")
-            .routes(Stream
-                .concat(buildScanRoutes().stream(), clientConfig.extraRoutes().stream())
-                .toList())
+            .routes(enabledRoutes(buildScanRoutes(), clientConfig.extraRoutes()))
             .endpoint(clientConfig.auth())
             .build();
     }
@@ -98,21 +127,22 @@
         return ImmutableProxiedServiceConfig
             .builder()
             .name("mcp")
-            .routes(Stream.concat(mcpRoutes().stream(), mcpClientConfig.extraRoutes().stream()).toList())
+            .routes(enabledRoutes(mcpRoutes(), mcpClientConfig.extraRoutes()))
             .endpoint(mcpClientConfig.auth())
             .build();
     }
 
     /**
-     * No client config feeds this service, so its routes are exactly develocityServiceRoutes and
-     * its endpoint is always empty; testSelectionService follows the same pattern.
+     * No client config feeds this service, so its extra routes come from
+     * develocityServiceExtraRoutes and its endpoint is always empty; testSelectionService follows
+     * the same pattern with testSelectionExtraRoutes.
      */
     @Value.Derived
     default ProxiedServiceConfig develocityService() {
         return ImmutableProxiedServiceConfig
             .builder()
             .name("develocity-services")
-            .routes(develocityServiceRoutes())
+            .routes(enabledRoutes(develocityServiceRoutes(), develocityServiceExtraRoutes()))
             .endpoint(Optional.empty())
             .build();
     }
@@ -122,7 +152,7 @@
         return ImmutableProxiedServiceConfig
             .builder()
             .name("test-selection")
-            .routes(testSelectionRoutes())
+            .routes(enabledRoutes(testSelectionRoutes(), testSelectionExtraRoutes()))
             .endpoint(Optional.empty())
             .build();
     }
@@ -146,6 +176,46 @@
         return ImmutableList.<String>builder().addAll(services().stream().flatMap(s -> s.routes().stream()).toList()).build();
     }
 
+    /**
+     * Rejects disabled entries that equal no configured route, since a misspelt or outdated entry
+     * would otherwise leave the route proxied without any sign of it. The comparison uses the routes
+     * as configured, before the disabled ones are taken out.
+     */
+    @Value.Check
+    default void checkDisabledRoutes() {
+        Set<String> configuredRoutes = Stream
+            .<Collection<String>>of(
+                buildScanRoutes(),
+                buildScanClientConfig().extraRoutes(),
+                mcpRoutes(),
+                mcpClientConfig().extraRoutes(),
+                develocityServiceRoutes(),
+                develocityServiceExtraRoutes(),
+                testSelectionRoutes(),
+                testSelectionExtraRoutes()
+            )
+            .flatMap(Collection::stream)
+            .collect(Collectors.toSet());
+        List<String> unmatchedRoutes = disabledRoutes()
+            .stream()
+            .filter(route -> !configuredRoutes.contains(route))
+            .toList();
+        if (!unmatchedRoutes.isEmpty()) {
+            throw new IllegalArgumentException("Disabled edge proxy routes match no configured route: " + unmatchedRoutes);
+        }
+    }
+
+    /**
+     * Joins the built-in routes with the extra ones, in that order, and drops the disabled entries.
+     */
+    private List<String> enabledRoutes(Collection<String> builtInRoutes, Collection<String> extraRoutes) {
+        Set<String> disabled = Set.copyOf(disabledRoutes());
+        return Stream
+            .concat(builtInRoutes.stream(), extraRoutes.stream())
+            .filter(route -> !disabled.contains(route))
+            .toList();
+    }
+
     interface Builder extends ValueBuilder<EdgeProxyConfig, ImmutableEdgeProxyConfig.ImmutableEdgeProxyConfigBuilder> {}
 
 }
